The pager tests cannot tell one page from another. Every page in the test loop is an identical blank fragment, and the position or item it is built for is ignored. The tests therefore check only the indices that the pager reports, and they would pass even if the pager showed the wrong page or put the wrong copy at an end of the loop. We want them to check which page is really on show at each index, during autoplay and on the end copies, and that the right copy waits at each end. All existing checks must stay.

The weak point of the pager tests is their fixture. In `Pages`, `getFragment(position)`, `getPreFragment(item)` and `getSuffixFragment(item)` all return a plain `Page()`, so the argument is thrown away. `Page` itself creates only an empty `View`. Once such a fragment is inside the pager, nothing about it says which position or item it stands for.

As a result the tests can only assert numbers that the pager reports about itself. `pageListenersGetRealIndicesWhileScrolling` looks at the scrolled positions, and the autoplay test looks at `currentItem` and the selected positions. Both are useful, but a loop pager has two jobs: translating indices and showing the matching page. The second job is not checked at all.

A concrete case shows the gap. Suppose the adapter hands `getFragment` a position that is one too high, so that index 2 is built with position 3. Under the present lines that call returns `Page()`, exactly as position 2 does. The last scrolled position is still 2, every value is still within 0..2, and the test passes. With a labelled page the fragment on show is "page 3", and an assertion that expects "page 2" fails.

The end copies have the same problem. `getPreItem` returns 2 and `getSuffixItem` returns 0, and the comment there explains that this is what joins the loop. If the two items were swapped on their way to the fragments, autoplay would still reach `currentItem` 3 and the listener would still record `listOf(0)`. With labels, the page on show would be "copy of page 2" where the test expects "copy of page 0".

So the fixture has to carry identity. I give `Page` a label stored in its arguments and let `Pages` build it from what it receives: "page $position" for a real page and "copy of page $item" for a copy. I use arguments rather than a constructor parameter because a fragment class should keep its no-argument constructor. A string also tells a copy from its original, which a bare number would not, and it makes a failure message readable.

Next I need a way to ask which page is on show. One option is geometry: find the child of the pager whose left edge equals the scroll offset. That depends on the layout and on the scroll having finished, and at the moment of the autoplay assertions a step may only just have started. I prefer `userVisibleHint`, which the support library's fragment pager adapters set on the current page and clear on the others. `LoopPagerAdapter` takes a `FragmentManager`, so it is probably built on one of those adapters, but this still has to be checked when the tests run.

`shownPage()` uses `single`, so it fails when no page or more than one page is marked as visible. That is deliberate, because two pages that both claim to be on show would be a defect too. It searches only pages that have a view. An adapter may keep a detached fragment around after the pager has moved away, and such a fragment should not count as loaded.

With that in place the existing tests can be sharpened without losing anything. The scrolling test keeps both assertions on positions and also expects "page 2". The autoplay test keeps its checks of `currentItem` at 1, 2 and 3 and the single selection of 0. Beside each of those indices it now names the page: "page 1", "page 2" and finally "copy of page 0".

The two anonymous listeners each record one list, and the new tests need the same recording again. I replace them with one `PageRecorder` that keeps `scrolled` and `selected`. In the autoplay test it is still registered after the step to index 2, so the expected list there remains exactly `listOf(0)`.

The first new test sets `currentItem` to 1, 2 and 0 and expects the page with the same number each time, along with the same three selections. I put 0 last because the pager probably opens on page 0. Assigning 0 first might then be no move at all, and no selection would be reported for it.

The second new test covers the copies while they wait beside the current page. A `ViewPager` keeps the direct neighbours of the current page loaded. At index 2 the copy of page 0 should therefore be among the loaded pages, and at index 0 the copy of page 2 should be. I assert only that the expected copy is present, not the exact set of loaded pages, since a pager is free to keep more pages than its direct neighbours.

The third test guards against stray pages. At each of the three indices every loaded label must belong to the five pages of the loop, and no label may occur twice. A position shifted by one would put "page 3" or "page -1" into that list even when the page on show happens to be right, so this finds mistakes that `shownPage()` alone would miss.

The last new test lets autoplay run from page 0. The comment in the existing test already takes 3000 ms as the interval, so three idles of that length should show "page 1", "page 2" and "copy of page 0", with selections 1, 2 and 0. I set `currentItem` to 0 before the recorder is registered, so the start cannot add a selection of its own. I stop at the copy on purpose: how the pager leaves the copy for the real page 0 is not something these tests settle, and I do not want to assert a guess.

Only the test fixture and the pager tests change, so nothing is asked of the widgets beyond what the comments here already promise. If one of the new assertions fails on the first run, the first thing to look at is whether the adapter maintains the visibility hint, and the second is whether it passes real positions to `getFragment`. The opening comment of the file should also mention the labels, because the new assertions rest on them.

@@ -3,7 +3,8 @@
  * they show or report. The main looper is driven by hand: show makes a view the content and runs
  * due work, and idle moves the looper clock forward so delayed posts, fades and autoplay steps run
  * at chosen times. JUnit makes a fresh test instance per test, so each test gets its own activity.
- * The pager tests use a loop over three fragment pages with a copy of one page at each end.
+ * The pager tests use a loop over three fragment pages with a copy of one page at each end. Each
+ * page carries a label, so a test can tell which page is on show, and a copy from its original.
  */
 package com.dorrorel.widgets
 
@@ -139,18 +140,61 @@
     @Test
     fun pageListenersGetRealIndicesWhileScrolling() {
         val pager = loopPager()
-        val scrolled = mutableListOf<Int>()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                scrolled += position
-            }
-        })
+        val recorder = PageRecorder()
+        pager.addOnPageChangeListener(recorder)
         pager.currentItem = 2
         idle()
         // The last position must be 2 and none may fall outside 0..2, so listeners see real page
         // indices, not positions of the end copies.
-        assertEquals(2, scrolled.last())
-        assertTrue(scrolled.toString(), scrolled.all { it in 0..2 })
+        assertEquals(2, recorder.scrolled.last())
+        assertTrue(recorder.scrolled.toString(), recorder.scrolled.all { it in 0..2 })
+        // The index the listener ends on is also the number of the page on show.
+        assertEquals("page 2", shownPage())
+    }
+
+    @Test
+    fun everyRealIndexShowsItsOwnPage() {
+        val pager = loopPager()
+        val recorder = PageRecorder()
+        pager.addOnPageChangeListener(recorder)
+        // Page 0 comes last, so that going to it is a real move and not a stay on the first page.
+        val shown = listOf(1, 2, 0).map { index ->
+            pager.currentItem = index
+            idle()
+            assertEquals(index, pager.currentItem)
+            shownPage()
+        }
+        assertEquals(listOf("page 1", "page 2", "page 0"), shown)
+        assertEquals(listOf(1, 2, 0), recorder.selected)
+    }
+
+    @Test
+    fun eachEndOfTheLoopHasTheCopyOfTheOppositePageReady() {
+        val pager = loopPager()
+        // A pager keeps the neighbours of the current page loaded, so the copy beside an end page
+        // must be there before anyone swipes to it.
+        pager.currentItem = 2
+        idle()
+        assertTrue(loadedLabels().toString(), "copy of page 0" in loadedLabels())
+        assertEquals("page 2", shownPage())
+
+        pager.currentItem = 0
+        idle()
+        assertTrue(loadedLabels().toString(), "copy of page 2" in loadedLabels())
+        assertEquals("page 0", shownPage())
+    }
+
+    @Test
+    fun onlyPagesOfTheLoopAreLoadedAndNoneTwice() {
+        val loop = setOf("copy of page 2", "page 0", "page 1", "page 2", "copy of page 0")
+        val pager = loopPager()
+        for (index in listOf(1, 2, 0)) {
+            pager.currentItem = index
+            idle()
+            val loaded = loadedLabels()
+            assertTrue(loaded.toString(), loop.containsAll(loaded))
+            assertEquals(loaded.distinct(), loaded)
+        }
     }
 
     @Test
@@ -163,20 +207,35 @@
         // If the interval counted from the start of autoplay, a step would have come 1000 ms after
         // the swipe; none has, and after 3000 ms exactly one has.
         assertEquals(1, pager.currentItem)
+        assertEquals("page 1", shownPage())
         idle(1000)
         assertEquals(2, pager.currentItem)
-
-        val selected = mutableListOf<Int>()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selected += position
-            }
-        })
+        assertEquals("page 2", shownPage())
+
+        val recorder = PageRecorder()
+        pager.addOnPageChangeListener(recorder)
         idle(3000)
         // one step forward, onto the copy of page 0 after the last page
         assertEquals(3, pager.currentItem)
+        assertEquals("copy of page 0", shownPage())
         // One selection, reported as real index 0 though the pager sits on the copy.
-        assertEquals(listOf(0), selected)
+        assertEquals(listOf(0), recorder.selected)
+    }
+
+    @Test
+    fun autoPlayShowsEachPageInTurnAndThenTheCopyOfTheFirst() {
+        val pager = loopPager()
+        pager.currentItem = 0
+        idle()
+        val recorder = PageRecorder()
+        pager.addOnPageChangeListener(recorder)
+        pager.setAutoPlayEnable(true)
+        val shown = (1..3).map {
+            idle(3000)
+            shownPage()
+        }
+        assertEquals(listOf("page 1", "page 2", "copy of page 0"), shown)
+        assertEquals(listOf(1, 2, 0), recorder.selected)
     }
 
     private fun loopPager(): LoopViewPager {
@@ -188,20 +247,60 @@
         return pager
     }
 
+    /** The pages that have a view; one the pager has moved away from and detached does not count. */
+    private fun loadedPages(): List<Page> =
+            activity.supportFragmentManager.fragments.filterIsInstance<Page>().filter { it.view != null }
+
+    private fun loadedLabels(): List<String> = loadedPages().map { it.label }
+
+    /**
+     * The label of the page that the adapter marks as visible to the user. single() fails if no
+     * page or more than one is marked, so each call also checks that just one page is current.
+     */
+    private fun shownPage(): String = loadedPages().single { it.userVisibleHint }.label
+
+    /** Keeps the positions that a pager reports, in the order of the reports. */
+    class PageRecorder : ViewPager.SimpleOnPageChangeListener() {
+        val scrolled = mutableListOf<Int>()
+        val selected = mutableListOf<Int>()
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            scrolled += position
+        }
+
+        override fun onPageSelected(position: Int) {
+            selected += position
+        }
+    }
+
+    /** An empty page that is known by the label in its arguments. */
     class Page : Fragment() {
+        val label: String get() = arguments!!.getString(LABEL)!!
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
+
+        companion object {
+            private const val LABEL = "label"
+
+            fun labelled(text: String): Page {
+                val args = Bundle()
+                args.putString(LABEL, text)
+                return Page().also { it.arguments = args }
+            }
+        }
     }
 
     /** Three real pages. */
     class Pages(fm: FragmentManager) : LoopViewPager.LoopPagerAdapter<Int>(fm) {
-        override fun getFragment(position: Int): Fragment = Page()
-        override fun getPreFragment(item: Int): Fragment = Page()
+        // The labels are made from the arguments, so a wrong position or item shows up in them.
+        override fun getFragment(position: Int): Fragment = Page.labelled("page $position")
+        override fun getPreFragment(item: Int): Fragment = Page.labelled("copy of page $item")
         /**
          * The copy before the first page shows real page 2 and the copy after the last shows real
          * page 0, so both ends join the loop.
          */
         override fun getPreItem() = 2
-        override fun getSuffixFragment(item: Int): Fragment = Page()
+        override fun getSuffixFragment(item: Int): Fragment = Page.labelled("copy of page $item")
         override fun getSuffixItem() = 0
         override fun getRealCount() = 3
     }
